Deleting a trimmed video from this screen removes the file, but the list keeps showing it until the screen is resumed again. Tapping the stale entry again does nothing useful. The ad area is also not re-evaluated, so it can stay visible after the count drops to four or fewer. On top of that, every time the screen appears the folder is read twice, and the media scanner is called once per matching file with an ever-growing list. After a deletion, the list and ad area should match what is left in the folder, and the folder should be read and scanned once per refresh.

Today `V` builds everything in one pass. It calls `getTrimmedVideos()` to decide whether the native ad frame is shown, then calls `getTrimmedVideos()` a second time to feed the `DownloadedVideosAdapter`. `onItemChosen` only runs `new File(path).delete()`, and its own comment admits that the adapter's list is only rebuilt the next time `V` runs. So after a deletion the RecyclerView still holds the old `File` in its list, and the ad frame keeps whatever visibility it had before.

The cause is simple. The code that turns the folder contents into the visible state lives inside the lifecycle method `V`. Nothing else can reach it, so the delete path has no way to refresh the screen. The fix is to move that work into its own private method that both `V` and `onItemChosen` call. It lists the folder once, decides on the ad, and installs a new adapter built from that same list.

I considered keeping the adapter and removing the item from its list. That would need to know how `DownloadedVideosAdapter` stores its data and whether it exposes a way to notify a removal, and I would rather not guess. Rebuilding the adapter from a fresh listing is what `V` already does, so the result after a deletion is exactly what a resume would show. The folder on disk stays the single source of truth.

The ad needs care. If the refresh called `NativeAdLoader.load` every time, deleting one of six videos would load a second ad into the same frame. That frame was never cleared on the visible branch. So I keep a flag, `adRequested`, that records whether an ad has already been requested for the current view. The visible branch loads only when the flag is false and then sets it. The hidden branch clears the frame, hides it and resets the flag, so a later refresh with more than four videos loads again. `V` resets the flag before refreshing. Every call to `V` still requests an ad when there are more than four videos, which is the behaviour it has now.

The layout manager stays in `V`. Setting a new `LinearLayoutManager` on every deletion would throw away the scroll position for no gain. The only effect of doing it before the adapter and ad work, rather than between them, is that the RecyclerView has its layout manager slightly earlier, and that is harmless.

`onItemChosen` refreshes only when `delete()` returns true. If the file could not be removed, the folder is unchanged and there is nothing to refresh. This also avoids reloading the list when someone taps an entry whose file is already gone.

The second problem is in `getTrimmedVideos`. Inside the loop, every `.mp4` match calls `MediaScanner.scan(arrayList)` with the whole list so far, as the comment there says. Now that this method runs on every deletion as well as every `V`, that waste multiplies. I move the scan after the loop so it runs once with the complete list. The scanner still receives the same list object the method returns, as before. I also keep the rule that it is never called when no file matched: the `isEmpty()` check keeps the old "zero matches, zero scan calls" result.

Here is an example with three `.mp4` files and one `.txt` file in the folder. Today a single `V` lists the folder twice. Each listing makes three scan calls, with lists of 1, 2 and 3 files, so there are six scan calls in total. The frame is hidden because 3 is not greater than 4. With the new lines, `V` lists the folder once and makes one scan call with three files. The frame is still hidden, and the adapter gets the same three files.

Now take six videos and delete one. Today the file vanishes from disk but the list still shows six rows and the ad stays. With the new lines the refresh lists five files, and 5 is still greater than 4, so the frame stays visible. Because `adRequested` is already true, no second ad is loaded, and the adapter shows five rows. Deleting another video brings the count to 4. The else branch removes the ad views, hides the frame and clears the flag, and four rows are shown.

The header comment says that choosing a list item deletes the file. I extend it to say that the list and ad area are then refreshed. The comment on `onItemChosen` claiming the list waits for the next `V` becomes false, so I rewrite it. The per-match scan comment goes away with the per-match scan and is replaced by one describing the single scan. The ordering rule in the header, that `O` must run before `V`, still holds. The new method reads `binding` just as `V` did, and `onItemChosen` can only fire from rows of an adapter installed by `V` or by a refresh after it.

Nothing public is renamed. `getTrimmedVideos` keeps its signature and returns the same files in the same order. `onItemChosen` still deletes the file at the given path. A test should pin down three things. Deleting a file leaves the adapter with one fewer item. Going from five to four videos hides and empties the ad frame, while going from six to five does not request a second ad. A folder with N matching files produces one scan call with N files, and a folder with none produces no scan call.

@@ -2,7 +2,8 @@
  * Lists the trimmed .mp4 videos kept in a per-package folder under the shared Download directory,
  * with a native ad frame above the list. O inflates the layout and stores the ad frame and
  * RecyclerView in binding. V then reads binding to size the ad area and attach the adapter, so O
- * must have run before V. Choosing a list item deletes that file.
+ * must have run before V. Choosing a list item deletes that file, after which the list and the ad
+ * area are rebuilt from what is left in the folder.
  */
 package app.trim;
 
@@ -39,6 +40,10 @@
 
     public TrimmedVideosBinding binding;
 
+    // Set once a native ad has been requested for the current view, so refreshing the list after a
+    // deletion does not load a second ad into the frame.
+    private boolean adRequested;
+
     @Override
     public View O(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = v().inflate(R.layout.fragment_trimmed_videos, null, false);
@@ -64,25 +69,18 @@
     @Override
     public void V() {
         W = true;
-        // The native ad is only shown once the list holds more than four videos.
-        if (getTrimmedVideos().size() > 4) {
-            binding.frameLayoutNative.setVisibility(View.VISIBLE);
-            q_2 activity = h0();
-            FrameLayout frame = binding.frameLayoutNative;
-            NativeAdLoader.load(activity, frame);
-        } else {
-            binding.frameLayoutNative.removeAllViews();
-            binding.frameLayoutNative.setVisibility(View.GONE);
-        }
+        adRequested = false;
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(o()));
-        DownloadedVideosAdapter adapter = new DownloadedVideosAdapter(i0(), getTrimmedVideos(), this);
-        binding.recyclerview.setAdapter(adapter);
+        showTrimmedVideos();
     }
 
     @Override
     public void onItemChosen(String path) {
-        // The file is removed from disk. The adapter's list is only rebuilt the next time V runs.
-        new File(path).delete();
+        // The file is removed from disk, and the list and ad area are rebuilt from what is left. If
+        // the file could not be deleted the folder is unchanged, so nothing is rebuilt.
+        if (new File(path).delete()) {
+            showTrimmedVideos();
+        }
     }
 
     public final ArrayList<File> getTrimmedVideos() {
@@ -97,11 +95,35 @@
             // skipped.
             if (StringSuffixChecker.endsWith(file, "it.toString()", ".mp4", false, 2)) {
                 arrayList.add(file);
-                // Each match passes the whole list so far, so three matches make three scan calls
-                // with lists of 1, 2 and 3 files.
-                MediaScanner.scan(arrayList);
             }
+        }
+        // The matches are handed to the scanner once, after the whole folder has been read, so
+        // three matches make a single scan call with all three files.
+        if (!arrayList.isEmpty()) {
+            MediaScanner.scan(arrayList);
         }
         return arrayList;
     }
+
+    private void showTrimmedVideos() {
+        // The folder is listed once, so the ad decision and the adapter see the same videos.
+        ArrayList<File> videos = getTrimmedVideos();
+        // The native ad is only shown once the list holds more than four videos.
+        if (videos.size() > 4) {
+            binding.frameLayoutNative.setVisibility(View.VISIBLE);
+            // A refresh after a deletion keeps the ad that is already loaded.
+            if (!adRequested) {
+                adRequested = true;
+                q_2 activity = h0();
+                FrameLayout frame = binding.frameLayoutNative;
+                NativeAdLoader.load(activity, frame);
+            }
+        } else {
+            adRequested = false;
+            binding.frameLayoutNative.removeAllViews();
+            binding.frameLayoutNative.setVisibility(View.GONE);
+        }
+        DownloadedVideosAdapter adapter = new DownloadedVideosAdapter(i0(), videos, this);
+        binding.recyclerview.setAdapter(adapter);
+    }
 }
